Live TV cells can only be tapped, which hands the stream link straight to a player. There is no way to pass the link to another app, for example to copy it, cast it from a different player or send it to someone. A long press on a cell should offer the post's stream link to other apps through the system share sheet, with the post title as the subject. The link must be cleaned exactly as it is for a tap. If the post has no link, or no app can receive it, a short message should say so.

Today each cell gets a single click listener. It reads the position back from the view's tag, turns the post's HTML content into plain text with Html.fromHtml, blanks out non-breaking spaces and the U+FFFC image placeholder, trims the result and fires an ACTION_VIEW intent with it. If nothing can handle the URI, the ActivityNotFoundException is caught and a toast appears. The cleaning is what makes the link usable: without it, stray U+00A0 or U+FFFC characters would end up inside the URI. That cleaning lives inline in onClick, so nothing else in the adapter can reuse it.

The need is plain. A user who wants the link itself, rather than having it opened, has no way to get it. ACTION_VIEW always picks a viewer, and the raw post content is never shown anywhere in the cell, which only carries the image and a one-line title. The natural gesture on a grid cell for a secondary action is a long press, and the natural platform mechanism for handing text to "some other app" is ACTION_SEND with text/plain wrapped in Intent.createChooser. That covers copying, messaging and other players at once, without the adapter having to know about any of them.

The first step is to move the cleaning into a private helper, getStreamLink(position), placed next to the other small accessors. It does exactly what onClick does now: fromHtml, replace '\u00A0' with a space, replace '\uFFFC' with a space, trim. The existing comments explaining each step move with it. onClick then calls the helper and keeps its try/catch and toast text unchanged, so a tap behaves exactly as before. Sharing the helper is the point. If the long press re-implemented the cleaning, the two paths could drift apart, and a shared link could differ from the one a tap opens.

I considered copying to the clipboard directly instead. That depends on which clipboard API the app's minimum SDK allows, and it only serves one of the use cases. The share chooser needs only Intent, which the file already imports, and it works on every level. I also considered putting the share action on the image alone. But the tag with the position sits on the whole cell, and the tap listener is there too, so the long-press listener belongs on the same view.

The long-press handler reads the position from the tag the same way the click handler does. That is why the comment above setTag now mentions both handlers, since it currently speaks of "the click handler" only. It builds the ACTION_SEND intent with EXTRA_TEXT set to the cleaned link and EXTRA_SUBJECT set to the post title, the same title the cell shows. It starts it through a chooser titled "Share stream link". The handler returns true in every branch. That matters because a long press that is not consumed would probably end as an ordinary tap when the finger lifts, opening the stream on top of the chooser.

There are two edge cases. The first is an empty link. A post whose content is only markup, or only an image, reduces to an empty string after trimming. Sharing an empty text is pointless, so the long press shows "This post has no stream link to share." and stops. I deliberately leave the tap path alone here: it still passes the empty string to Uri.parse and relies on the existing ActivityNotFoundException toast, because changing that is not part of this feature. The second is no receiver at all. createChooser rarely throws, but the start call is wrapped in the same ActivityNotFoundException catch pattern the file already uses, with its own message about sharing, to stay consistent.

Take as an example a post whose content is a paragraph with a non-breaking space, then a stream URI, then an image tag. Under the present code a tap opens the trimmed URI without the placeholder. A long press does nothing of its own, and on release it most likely acts as a tap and opens the same URI. Under the new code the tap is identical. The long press opens the share chooser with the trimmed URI as text and the post title as subject, and nothing is opened behind it.

For a second example, take a post whose content is an empty paragraph. Today a tap yields an empty URI and, most likely, the "There is no app installed that can open this stream." toast, and a long press does the same. After the change the tap is unchanged. The long press shows "This post has no stream link to share." and starts no activity.

The constructor and public methods keep their signatures, so LiveTVActivity still creates the adapter with the context, the post list and the screen width, and passes nothing new. mContext is that activity, so calling startActivity on it without a new-task flag stays valid for the chooser just as it is for ACTION_VIEW. The header comment of the file gains a sentence describing the long press, so it keeps matching what the class does.

A test should pin down a few things. getStreamLink must return the same string the tap path used before, for content with leading and trailing non-breaking spaces and an embedded image. A long press on a cell must start an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain, the cleaned link as EXTRA_TEXT and the title as EXTRA_SUBJECT. A long press on a post with empty content must start nothing and show the empty-link toast. A long press must be consumed, so no ACTION_VIEW follows it. A recycled cell must share the link of its new position, not the old one.

@@ -2,7 +2,8 @@
  * Turns a list of posts into cells that show the first attachment's image and a one-line title.
  * Each cell's tag holds its position, and a tap reads the post's HTML content, reduces it to plain
  * text, and opens it as a URI with ACTION_VIEW. If no installed app can handle that URI, a toast
- * is shown.
+ * is shown. A long press offers the same link to other apps through a share chooser, with the
+ * post title as the subject; an empty link or no app to receive it is reported with a toast.
  */
 package com.syvovio.news.adapter;
 
@@ -53,6 +54,22 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Reads the stream link of the post at the given position. The post content holds the link
+     * as plain text, so the HTML is reduced to text and cleaned up before it is used.
+     */
+    private String getStreamLink(int position) {
+    	// fromHtml drops the markup, leaving only the text of the content.
+    	String content = Html.fromHtml(mPosts.get(position).getContentString()).toString();
+    	// String.trim only strips characters up to U+0020, so non-breaking spaces are
+    	// first turned into plain spaces to be trimmed.
+    	content = content.replace('\u00A0', ' ');
+    	// fromHtml puts U+FFFC where an image was, so it is blanked out too and cannot end
+    	// up inside the URI.
+    	content = content.replace('\uFFFC', ' ');
+    	return content.trim();
+    }
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,8 +107,8 @@
 			// The title is kept to a single line.
 			title.setMaxLines(1);
 			title.setText(mPosts.get(position).getTitle());
-			// The position is stored so the click handler can look the post up again; a recycled
-			// cell gets the new position.
+			// The position is stored so the click and long-press handlers can look the post up
+			// again; a recycled cell gets the new position.
 			convertView.setTag(position);			
         
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -99,15 +116,7 @@
 			public void onClick(View v) {	
 				// The post content holds the stream link as plain text
 				int position = Integer.parseInt(v.getTag().toString());
-				// fromHtml drops the markup, leaving only the text of the content.
-				String content = Html.fromHtml(mPosts.get(position).getContentString()).toString();
-				// String.trim only strips characters up to U+0020, so non-breaking spaces are
-				// first turned into plain spaces to be trimmed.
-				content = content.replace('\u00A0', ' ');
-				// fromHtml puts U+FFFC where an image was, so it is blanked out too and cannot end
-				// up inside the URI.
-				content = content.replace('\uFFFC', ' ');
-				content = content.trim();
+				String content = getStreamLink(position);
 				try {
 					// Uri.parse does not validate, so text that no app can handle shows up as an
 					// ActivityNotFoundException, caught below.
@@ -117,6 +126,30 @@
 				}
 			}
 		});
+
+		// A long press hands the same stream link to other apps, for example to copy or send it.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = Integer.parseInt(v.getTag().toString());
+				String content = getStreamLink(position);
+				// The press is always consumed so that releasing it does not also open the stream.
+				if (content.length() == 0) {
+					Toast.makeText(mContext, "This post has no stream link to share.", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, mPosts.get(position).getTitle());
+				share.putExtra(Intent.EXTRA_TEXT, content);
+				try {
+					mContext.startActivity(Intent.createChooser(share, "Share stream link"));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "There is no app installed that can share this stream link.", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		return convertView;
    }
 }
